A loot chest's cover can only go down. Once absorbDamage has drained it, nothing short of re-initialising the chest brings it back. Re-initialising also resets the material and the maximum. We need a way to patch a damaged chest partway or fully back up to its own maximum. It should report how much cover was actually restored, so gameplay code can spend resources or show feedback accurately.

Today a chest's cover lives in three fields. targetId holds the material ordinal, ticks holds the maximum and health holds what remains. initChest sets health equal to ticks from a seed. initSlots restores ticks and a clamped health from stored values. After that, the only thing that touches health is absorbDamage, which subtracts the mitigated, capped amount and returns it. So health only ever decreases. The only way to raise it is to call initChest or initSlots again. Those calls are meant for spawning and snapshot restore, and they recompute the material and maximum as a side effect. A repair action has no proper place to go.

I want one small operation beside absorbDamage that mirrors it. It takes an amount, adds as much as fits, and returns what it restored. The ceiling is chest.ticks, the stored maximum, and not material.capacity. initSlots can set ticks from lootSeed, which may differ from the material's capacity, so ticks is the maximum that applies to this particular chest. I considered a "repair to full" variant, but a caller can pass a large amount to get that, and the returned value still says how much was used. I also considered scaling repairs by material the way absorbDamage scales damage. That would be a balance decision the code gives no hint about, so the amount is applied as given.

The guards follow absorbDamage and hasCoverFor. A null or non-chest object returns 0, because isLootChest already covers null. A chest that is not active returns 0, since hasCoverFor would not count its cover anyway. A non-positive amount returns 0 rather than acting as damage. The missing amount is max(0, ticks - health), so a chest that was never initialised has ticks 0 and gets nothing. Health cannot overshoot the maximum, and a health value above ticks does not turn into a negative restore. A chest drained to 0 can be repaired. That deliberately lets hasCoverFor return true for it again, provided it is active and on a different depth than the player layer. I leave the depth check out of the repair itself, because depth there is compared against the player's layer and says nothing about the chest's own state. The header comment gets a sentence describing the new behaviour.

Take a chest with ticks 100 and health 70. Now nothing can move it back toward 100. After the change, a repair of 50 restores 30, leaves health at 100 and returns 30. A further repair of 10 returns 0. Now take the WOOD example from absorbDamage's comment, with health 20 and a 10-fire hit. Health drops to 0, and with a maximum of 20 a repair of 5 brings health to 5 and returns 5.

A test should pin down the cap at ticks, the exact return value, the zero returns for a non-positive amount, an inactive chest and a non-chest, and that a repaired chest from health 0 counts as cover again through hasCoverFor. No existing caller changes behaviour, since nothing existing is altered.

@@ -2,7 +2,8 @@
  * Keeps a loot chest's cover state on a GameObject: the material ordinal in targetId, the maximum
  * in ticks and the remaining amount in health. initChest sets these fresh from a seed, and
  * initSlots restores them from stored values. absorbDamage drains health by material-scaled
- * damage, and hasCoverFor gates it.
+ * damage, and hasCoverFor gates it. repair restores health toward the maximum in ticks, never
+ * past it, and reports how much it restored.
  */
 package game.render;
 
@@ -52,6 +53,23 @@
         return absorbed;
     }
 
+    public static int repair(GameObject chest, int amount) {
+        if (!isLootChest(chest) || !chest.active) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // Restores up to amount of health without exceeding the stored maximum in ticks and
+        // returns how much was actually restored. With ticks 100 and health 70, a repair of 50
+        // restores 30 and leaves health at 100. A chest drained to 0 can be repaired, which
+        // makes hasCoverFor count its cover again.
+        int missing = Math.max(0, chest.ticks - chest.health);
+        int restored = Math.min(missing, amount);
+        chest.health += restored;
+        return restored;
+    }
+
     public static boolean hasCoverFor(GameObject chest, int playerLayer) {
         return isLootChest(chest) && chest.depth != playerLayer && chest.active && chest.health > 0;
     }
